Some callers need several leases from one bucket before they can start work. Today acquire grants whatever subset fits and saves it, so such a caller can end up holding tokens it cannot use, and has to hand them back one release call at a time, each its own transaction unless the caller opened one. Please add acquireAll(bucketId, leases) to the Postgres service class. It should return true when every lease is granted; otherwise it should return false and leave stored leases untouched. A group naming the same lease twice is an invalid argument. Also add releaseAll(bucketId, leaseNames), which gives a group back in a single transaction. acquire and release must behave as they do now.

The need shows in what acquire promises: leases are decided in list order, earlier entries take capacity first, and the returned names are the granted subset. That suits independent leases. It does not suit a caller whose work needs all of them, because by the time it learns that one was denied, the others are already on their way into the store.

Take a bucket with capacity 10 and 6 tokens leased, and a request for a with 3 tokens and b with 3 tokens. The present loop adds a, sees 9, which is not above 10, and grants it. It adds b, sees 12, logs the denial and removes b. Then the bucket is saved and the caller gets a list holding only a. It now blocks 3 tokens it has no use for until it calls release or the ttl passes. Two such callers can each hold half of what the other needs.

With acquireAll the same request runs the same arithmetic, but b lands in deniedLeases, the method returns before saveThisBucket, and the answer is false. The stored total stays at 6. If only 4 tokens were leased beforehand, the totals would be 7 and then 10. The comparison is strictly greater than capacity, so 10 is still accepted, both names are granted, the bucket is saved and the answer is true.

I prefer this to letting callers compensate with release after a partial grant. Compensation writes rows and then deletes them, and between the two calls other callers see capacity that is taken for nothing. It also cannot put back a held lease whose expiry the first call has already changed. Deciding in memory and skipping the save avoids all of that, because the bucket being worked on is only written by the one call at the end.

I also considered throwing when the group does not fit, since the methods roll back on any exception. But a full bucket is an ordinary answer, not a failure. With REQUIRED propagation, an exception would also mark a caller's surrounding transaction for rollback. Returning normally with nothing written keeps the outer work alive, so the refusal is a plain return.

The decision logic should not be duplicated, so leaseWithoutRetries takes an allOrNothing flag and both public methods go through it. acquire passes false, and with false the grants, the log texts and the returned list are what they are now. The only extra is that denied names are also collected in a list that nobody reads in that mode.

The branch for a bucket already leased beyond capacity needs care, because there are two ways for a name to be left out. A name not currently held is skipped, and a held lease that expires sooner than now plus ttl keeps its expiry without being returned. Both have to count against the group. Suppose now is 1000, the ttl is 60, a is held until 1100 and b until 1030. Today acquire shortens a to 1060 and returns just a. Under acquireAll, b is recorded as not granted, the result is false, and a keeps 1100 in the store, since the shortened expiry existed only in memory.

I keep the loop running after the first denial instead of breaking out. The cost is a few in-memory operations, and in return the refusal message names every lease that was not granted. A bad request later in the list, such as a token count that does not match a held lease, probably still surfaces as an exception rather than being hidden behind a refusal that came earlier.

The log needs a small correction for group mode. The present line says a lease was granted at the moment it fits, which would be untrue if the next one sinks the group. So for groups the per-lease grant messages are held back, and one message is written once the outcome is known. The denial line stays in both modes, because it is true in both.

The return type is a boolean rather than a list. An empty list would be ambiguous between a refused group and an empty request, and a partial list can never occur. Internally a refused group comes back empty, so comparing its size with the request gives the answer, and an empty request gives true. Duplicate names are different: the bucket looks leases up by name, so two entries of 3 tokens for one name probably count as 3, not 6. A caller told true would believe it holds more than it does, so acquireAll rejects that with an IllegalArgumentException before any read. acquire gets no such check, since its callers may pass duplicates today.

releaseAll is the other half. Without it a group taken in one step is given back in several transactions, and a failure in the middle leaves part of it held. It checks every name first and then calls terminateLeaseWithoutRetries for each one inside a single transaction, so an exception on a later name undoes the earlier deletes. The name rule is the one release applies today. I move it into a private checkLeaseName so the two cannot drift apart, and release still fails with the same bare IllegalArgumentException.

Two limits are worth stating. Since a refused group skips the save, any clean-up that a save would have done, probably the removal of expired rows, waits for the next call that does save. Also, the new methods carry no @Override, because the interface lives elsewhere and stays as it is. Callers therefore have to inject the service class itself, and it still has to be checked that the application uses class-based proxies so that this works.

The comments need to keep pace. The class header speaks of both public methods, which stops being true with four of them, and the remark on when the granted names are returned has to mention the refused group.

Tests should pin the cases above with mocked repositories. For capacity 10 with 6 leased, acquireAll returns false and neither createOrUpdateConcurrencyLimit nor any delete is called, while acquire on the same input still returns just a. With 4 leased, it returns true and both rows are upserted. The over-capacity example returns false with no write. A duplicate name throws before either repository is touched. For releaseAll, an invalid name in last position must mean that no delete happens at all, and an unknown name must not stop the others from being released.

@@ -4,8 +4,10 @@
  * loads the config and all state rows and rebuilds a ConcurrencyLimitBucket in memory. It adds
  * each requested lease in order and keeps a lease only while the leased token total stays within
  * capacity, then writes the changes back through saveThisBucket. release deletes a single lease
- * row. Both public methods are transactional with rollback on any exception, so a failure partway
- * through a save undoes the earlier upserts of that call.
+ * row. acquireAll and releaseAll treat several leases of one bucket as a group: acquireAll takes
+ * the whole group or writes nothing, and releaseAll gives a group back in one transaction. All
+ * public methods are transactional with rollback on any exception, so a failure partway through a
+ * save or a group release undoes the earlier writes of that call.
  */
 package com.elverel.allegro.domain.services;
 
@@ -63,11 +65,34 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void release(ConcurrencyLimitBucketId bucketId, String leaseName) throws AllegroPostgresException {
-        // leaseName must be non-empty and must not already be in lease-key form, because
-        // terminateLeaseWithoutRetries converts it with LeaseItem.getRedisHashKey itself.
+        checkLeaseName(leaseName);
+
+        terminateLeaseWithoutRetries(bucketId, leaseName);
+    }
+
+    /**
+     * Releases a group of leases of one bucket in a single transaction. As in release, a name that
+     * is not held is only logged. A failure on any name undoes the releases made before it.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void releaseAll(ConcurrencyLimitBucketId bucketId, List<String> leaseNames) throws AllegroPostgresException {
+        // Every name is checked before the first row is deleted, so a bad name anywhere in the
+        // group means that nothing is released.
+        for (String leaseName : leaseNames) {
+            checkLeaseName(leaseName);
+        }
+
+        for (String leaseName : leaseNames) {
+            terminateLeaseWithoutRetries(bucketId, leaseName);
+        }
+    }
+
+    /**
+     * leaseName must be non-empty and must not already be in lease-key form, because
+     * terminateLeaseWithoutRetries converts it with LeaseItem.getRedisHashKey itself.
+     */
+    private void checkLeaseName(String leaseName) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(leaseName) && !LeaseItem.isLeaseKey(leaseName));
-
-        terminateLeaseWithoutRetries(bucketId, leaseName);
     }
 
     //leases is <leasename, token, ttl> 
@@ -78,7 +103,29 @@
     {
         // Leases are decided in list order, so earlier entries take capacity first; the returned
         // names are the granted subset.
-        return leaseWithoutRetries(bucketId, leases);
+        return leaseWithoutRetries(bucketId, leases, false);
+    }
+
+    /**
+     * Takes every lease of the group or none of them. Returns true when all leases were granted and
+     * saved. Returns false when acquire would have left at least one name out of its result; the
+     * stored rows are then left as they were, so leases held before the call keep their tokens and
+     * their expiry.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public boolean acquireAll(ConcurrencyLimitBucketId bucketId, List<ConcurrencyLimitLeaseData> leases)
+        throws AllegroPostgresException
+    {
+        // The bucket looks leases up by name, so a repeated name could not stand for two leases and
+        // the caller would believe that it holds more tokens than it does.
+        long distinctNames = leases.stream().map(ConcurrencyLimitLeaseData::getName).distinct().count();
+        Preconditions.checkArgument(distinctNames == leases.size(),
+            "A lease name may appear only once in a group");
+
+        // A refused group comes back as an empty list, so the sizes match only when every lease
+        // was granted. An empty group is trivially granted.
+        List<String> grantedLeases = leaseWithoutRetries(bucketId, leases, true);
+        return grantedLeases.size() == leases.size();
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -102,12 +149,14 @@
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private List<String> leaseWithoutRetries(ConcurrencyLimitBucketId bucketId, List<ConcurrencyLimitLeaseData> leases)
-        throws AllegroPostgresException
-    {
-        // Names are added only when granted. The list is returned only if every step inside the
-        // try below succeeds.
+    private List<String> leaseWithoutRetries(ConcurrencyLimitBucketId bucketId, List<ConcurrencyLimitLeaseData> leases,
+        boolean allOrNothing) throws AllegroPostgresException
+    {
+        // Each requested name goes into one of these lists once it is decided. The granted names
+        // are returned only if every step inside the try below succeeds. With allOrNothing set, a
+        // single denied name makes the result empty and nothing is saved.
         ArrayList<String> fulfilledLeases = new ArrayList<String>();
+        ArrayList<String> deniedLeases = new ArrayList<String>();
 
         List<String> configKeyNames = Arrays.asList(DefaultCacheKeyNamespace.getConfigBucketKeyName(bucketId));
         List<String> stateKeyNames = Arrays.asList(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId));
@@ -141,17 +190,23 @@
                 for (ConcurrencyLimitLeaseData l : leases) {
                     LeaseItem existingLease = leaseBucket.getLease(l.getName());
                     if (existingLease == null) {
+                        deniedLeases.add(l.getName());
                         continue;
                     }
                     // If the held lease runs at least as long as a fresh ttl would, it is re-added
                     // with the shorter now + ttl expiry and returned as granted. Otherwise it
-                    // keeps its current expiry and its name is not returned. Example: now 1000,
-                    // ttl 60 and held expiry 1100 give 1100 >= 1060, so the expiry becomes 1060.
+                    // keeps its current expiry and its name is not returned, which counts as
+                    // denied for a group. Example: now 1000, ttl 60 and held expiry 1100 give
+                    // 1100 >= 1060, so the expiry becomes 1060.
                     if (existingLease.getExpirationUnixTimeSeconds() >= nowTimeSeconds + l.getTtl()) {
-                        m_logger.info(String.format("Lease %s will be granted for less time", existingLease.getName()));
+                        // A group may still be refused, so its outcome is logged after the loop.
+                        if (!allOrNothing) {
+                            m_logger.info(String.format("Lease %s will be granted for less time", existingLease.getName()));
+                        }
                         leaseBucket.add(l.getName(), l.getTokens(), nowTimeSeconds + l.getTtl());
                         fulfilledLeases.add(l.getName());
                     } else {
+                        deniedLeases.add(l.getName());
                         leaseBucket.add(l.getName(), l.getTokens(), existingLease.getExpirationUnixTimeSeconds());
                     }
                 }
@@ -166,13 +221,31 @@
                         m_logger.info(String.format("Lease: %s for %s tokens was denied for bucketId: %s",
                                 l.getName(), l.getTokens(), bucketId));
                         leaseBucket.remove(l.getName());
+                        // The loop goes on for a group too, so that every denied name is known.
+                        deniedLeases.add(l.getName());
                     } else {
-                        m_logger.info(String.format("Lease: %s for %s tokens was granted for bucketId: %s",
-                                l.getName(), l.getTokens(), bucketId));
-                        // This lease was granted
+                        // A group may still be refused, so its outcome is logged after the loop.
+                        if (!allOrNothing) {
+                            m_logger.info(String.format("Lease: %s for %s tokens was granted for bucketId: %s",
+                                    l.getName(), l.getTokens(), bucketId));
+                        }
+                        // This lease was granted, or fits so far when it is part of a group
                         fulfilledLeases.add(l.getName());
                     }
                 }
+            }
+
+            if (allOrNothing) {
+                // One denied lease refuses the whole group. The bucket is dropped without a save,
+                // so no row is written or deleted. This is a normal return and not an exception,
+                // so a surrounding transaction of the caller is not rolled back.
+                if (!deniedLeases.isEmpty()) {
+                    m_logger.info(String.format("Lease group was refused for bucketId: %s, leases not granted: %s",
+                            bucketId, deniedLeases));
+                    return new ArrayList<String>();
+                }
+                m_logger.info(String.format("Lease group: %s was granted for bucketId: %s",
+                        fulfilledLeases, bucketId));
             }
 
             // The bucket is saved once, after every lease is decided, so a failure here throws and
